The analytics settings screen gives no clue as to why it looks the way it does. Switch positions can come from settings data or from stored preferences, flags that are not exactly "true" count as off without comment, and a theme lacking colorPrimaryDark goes unnoticed. Make the screen explain itself in the Android log: the theme used, where its starting state came from, the flag values read, each switch change and the resulting state. This detail should stay silent unless debug logging is turned on. An unusable status bar colour should always produce a warning. What the screen does must not change.

The need here is traceability. The screen decides three switch positions and the visibility of a consent row from several inputs, and the code that makes those decisions says nothing about which input won. When someone asks why a switch starts off, or why the consent row is missing, the only way to answer is to attach a debugger.

The first fork is the source of the data. If SettingsProvider.getSettings() gives null, the enabled switch comes from the "is_enabled" preference, the status switch comes from PrefsHelper.isStatusEnabled(), and the consent row is hidden. Otherwise everything comes from the settings object. The two paths can end up looking identical on the device, so the source has to be stated explicitly, because it cannot be deduced from the result.

The second weak spot is the string flags. They are compared with equals("true"), so "TRUE", "1" and an empty string all mean the same as "false". Take a UI status of "TRUE" and a consent required flag of "true". Today uiStatus.equals("true") is false and !consentreq.equals("true") is false, so the row is hidden, both switches start off, and nothing hints that the casing is the cause. With the new lines the screen looks exactly the same, but the debug log carries the raw pair, ui status "TRUE" and consent required "true", followed by a state line showing enabled=off, status=off and the consent row hidden. The reader sees the capital letters at once.

I put the flag line before the comparisons for a reason. If the consent required flag is null, the present code throws a NullPointerException at one of the equals calls, and the stack trace alone leaves the reader working out which value was missing. Quoting the values, with a bare null for a missing one, makes a log line before the crash name the culprit. I keep the exception itself, since tolerating null would be a different change with its own question of what the default ought to be.

The consent switch deserves its own line because its rule is inverted: it starts on when the stored consent status is not "true". With a UI status of "true", consent required "true" and a consent status of "false", the row is visible and the consent switch starts on, before and after. Someone comparing the stored "false" with an on switch would suspect a bug somewhere else. Logging the raw consent status beside the resulting state lets them follow the inversion. I read the flag into a local so the getter is still called once, and only in the branch that already calls it.

When the row is hidden, the consent switch is never set from the settings data at all. It keeps whatever position the layout gives it, and a later toggle of either other switch can make the row visible with that position showing. I do not alter that behaviour here, since the job is to make it explainable, but the hidden branch now says that the consent switch was left alone. That is the fact one needs when the row appears later with a surprising value.

For the three listeners I want two lines each: one before the controller or consent handler is called, and one after the work is done. The first tells me which switch fired and in which direction, and it survives even if the call throws. The second shows the final combination of switches and row. In the status and enabled listeners the row only moves when settingsData is not null, so with preferences as the source the second line keeps reporting it hidden, which matches the source line written at startup.

Recreation is worth recording too. The platform restores saved switch positions after onCreate has finished, and by then the listeners are attached, so a restored position that differs from the starting one triggers a listener without any tap. That reads like a phantom user action unless the log says the activity was recreated. I therefore note whether savedInstanceState is present, and print the state again in onResume, which runs after restoration. I considered guessing at user intent with isPressed() on the button, but it is unreliable for accessibility clicks, and a misleading label is worse than none.

The status bar colour is a case where the present code ignores an answer it is handed. resolveAttribute returns a boolean, and the code goes straight on to setStatusBarColor(typedValue.data). If the theme lacks colorPrimaryDark, a fresh TypedValue still holds 0, so the bar is painted fully transparent. Since the theme can be supplied by the launching intent, that mistake is easy for an integrator to make. The attribute can also resolve to something other than a plain colour integer, in which case data is not a colour at all. Both cases now get a warning, and the same value is still handed to the window.

That leads to the levels. Switch positions and consent flags are detail a host application does not want in its log every time the screen opens, so they go out at debug level behind Log.isLoggable. The default threshold for a tag is INFO, which keeps them silent until someone raises the level for the tag on a device. The colour warnings are different: they point to a mistake in the theme, carry nothing about the user's choices, and appear only when something is wrong, so they are not gated.

I use android.util.Log instead of anything on AnalyticsLogger. The only call to it near these lines is trackActivity, which reports the screen, and that is a different purpose from a developer's log. It would also be odd to send diagnostics through the very system the user may be switching off here. The tag is a short literal because isLoggable throws for tags longer than 23 characters on API 25 and below, and "AnalyticsSettings" has 17.

The repeated formatting goes into a few small private helpers. logState checks the level first and returns early, so with debugging off it reads no views. The other messages build a short string before the check, which is a negligible cost on a screen that handles a handful of taps. Making every call site repeat the isLoggable test would bury the actual logic of the listeners under plumbing.

Compatibility is straightforward. The binding field keeps its name and access, and no public method is introduced. I know that OlderSdkScreensTest opens this screen through a helper of its own, and that keeps compiling. What still has to be checked is that the test environment provides a working android.util.Log, which is probably so if it can already run an activity.

A test should pin down three things. With debug off for the tag, opening the screen and toggling switches writes no debug lines. With it on and flags "TRUE" and "true", the log contains both raw values and an initial state with enabled and status off. With a theme that does not define colorPrimaryDark, on API 21 or later, one warning appears and the colour passed to the window is still 0. Alongside those, the switch positions and row visibility for each flag combination should be asserted with logging both on and off, since the diagnostics must never influence them.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,16 +25,24 @@
 import com.zoho.zanalytics.databinding.SettingsBinding;
 
 public class ZAnalyticsSettings extends AppCompatActivity {
+    // Debug lines appear only when the log level of this tag is set to DEBUG on the device. Up to
+    // API 25, Log.isLoggable throws for tags longer than 23 characters.
+    private static final String TAG = "AnalyticsSettings";
+
     SettingsBinding binding = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, recreated=" + (savedInstanceState != null));
         // -1 means the intent carries no theme. The theme is set before setContentView so the
         // layout inflates with it.
         int appTheme = getIntent().getIntExtra("theme", -1);
         if (appTheme != -1) {
+            logDebug("applying theme 0x" + Integer.toHexString(appTheme) + " from the intent");
             setTheme(appTheme);
+        } else {
+            logDebug("no theme in the intent, keeping the default one");
         }
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_zanalytics_settings);
         if (getSupportActionBar() != null) {
@@ -46,30 +55,41 @@
         // "true".
         final SettingsData settingsData = SettingsProvider.getSettings();
         if (settingsData == null) {
+            logDebug("no settings data, starting from stored preferences");
             binding.consentLayout.setVisibility(View.GONE);
             binding.enabledSwitch.setChecked(PrefsHelper.getBoolean("is_enabled"));
             binding.statusSwitch.setChecked(PrefsHelper.isStatusEnabled());
         } else {
             String uiStatus = settingsData.getUiStatus();
             String consentreq = settingsData.getConsentRequired();
+            // Logged before the comparisons, so that a missing flag can be told from the log even
+            // when it makes them fail.
+            logDebug("starting from settings data: ui status " + quoted(uiStatus)
+                    + ", consent required " + quoted(consentreq));
             // The consent row shows when the UI status flag is "true" or consent is not required.
             // The consent switch starts checked when the stored consent status is not "true".
             if (uiStatus.equals("true") || !consentreq.equals("true")) {
                 binding.consentLayout.setVisibility(View.VISIBLE);
-                binding.consentSwitch.setChecked(!settingsData.getConsentStatus().equals("true"));
+                String consentStatus = settingsData.getConsentStatus();
+                logDebug("consent status " + quoted(consentStatus)
+                        + ", the consent switch starts on unless this is \"true\"");
+                binding.consentSwitch.setChecked(!consentStatus.equals("true"));
 
             } else {
+                logDebug("consent row hidden, consent switch not set from settings data");
                 binding.consentLayout.setVisibility(View.GONE);
             }
             binding.enabledSwitch.setChecked(!consentreq.equals("true"));
             binding.statusSwitch.setChecked(uiStatus.equals("true"));
         }
+        logState("initial state");
 
         // Listeners are attached after the initial setChecked calls, so setting the starting state
         // does not call AnalyticsController.
         binding.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                logDebug("status switch turned " + onOff(isChecked));
                 if (isChecked) {
                     AnalyticsController.enableStatus();
                 } else {
@@ -82,6 +102,7 @@
                         binding.consentLayout.setVisibility(View.GONE);
                     }
                 }
+                logState("after status change");
 
             }
         });
@@ -91,6 +112,7 @@
                 // AnalyticsController.enable and disable take the Application, obtained by casting
                 // the application context.
                 Application appctx = (Application) ZAnalyticsSettings.this.getApplicationContext();
+                logDebug("enabled switch turned " + onOff(isChecked));
                 if (isChecked) {
                     AnalyticsController.enable(appctx);
                 } else {
@@ -103,6 +125,7 @@
                         binding.consentLayout.setVisibility(View.GONE);
                     }
                 }
+                logState("after enabled change");
 
             }
         });
@@ -110,12 +133,14 @@
         binding.consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                logDebug("consent switch turned " + onOff(isChecked));
                 AnalyticsController.ConsentHandler consentHandler = AnalyticsController.getConsentHandler();
                 if (isChecked) {
                     consentHandler.enable();
                 } else {
                     consentHandler.disable();
                 }
+                logState("after consent change");
             }
         });
 
@@ -126,7 +151,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(AttrIds.colorPrimaryDark, typedValue, true);
+            boolean resolved = getTheme().resolveAttribute(AttrIds.colorPrimaryDark, typedValue, true);
+            String colour = "0x" + Integer.toHexString(typedValue.data);
+            // The value is used either way; the warnings explain a status bar that looks wrong.
+            if (!resolved) {
+                Log.w(TAG, "theme does not define colorPrimaryDark, status bar colour is " + colour);
+            } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "colorPrimaryDark is not a plain colour (type " + typedValue.type
+                        + "), status bar colour is " + colour);
+            } else {
+                logDebug("status bar colour is " + colour);
+            }
             window.setStatusBarColor(typedValue.data);
         }
         AnalyticsLogger.trackActivity(this);
@@ -147,6 +183,40 @@
     protected void onResume() {
         AnalyticsLogger.trackActivity(this);
         super.onResume();
+        // Saved switch positions are restored after onCreate, so this can differ from the initial
+        // state.
+        logState("resumed");
+    }
+
+    /**
+     * Writes the switches and the consent row to the debug log, labelled with the moment they are
+     * read. No view is read when debug logging is off.
+     */
+    private void logState(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean rowShown = binding.consentLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, moment
+                + ": enabled=" + onOff(binding.enabledSwitch.isChecked())
+                + ", status=" + onOff(binding.statusSwitch.isChecked())
+                + ", consent=" + onOff(binding.consentSwitch.isChecked())
+                + ", consent row " + (rowShown ? "shown" : "hidden"));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String onOff(boolean checked) {
+        return checked ? "on" : "off";
+    }
+
+    // Quotes a flag, so that a missing one, an empty one and stray spaces can be told apart.
+    private static String quoted(String flag) {
+        return flag == null ? "null" : "\"" + flag + "\"";
     }
 
 }
